Every in-app web flow launched through the web view wrapper attaches to the same activity classes, key, app-link class and intent extras, because these are fixed once when the wrapper is constructed. An app that needs one kind of flow hosted elsewhere, or given extra intent data, has no way to ask for it. Whoever constructs the wrapper should be able to decide these values for each web flow at launch, starting from the ones given at construction. Existing construction must keep compiling and launching exactly as today, and flows the caller hosts itself stay unaffected.

The wrapper takes five attachment values in its constructor: two activity classes, a key, an app-link intent class and a map of extras. launchWebFlowDependsOnUserLogin hands all five to WebFragment.start unchanged. The method also receives a webFlow, but that only travels alongside the other arguments and has no influence on which attachment values are used. The header comment says as much: they are fixed at construction and passed along on each launch.

That is a real limit for an app with more than one kind of flow. The wrapper is provided from a feature module as a TMWebView, so code that launches a flow probably holds only the interface, whose launch method has no parameter for a host activity or for extras. The only alternative today is to build a second wrapper with different constructor arguments and make each caller pick the right one, which spreads a configuration decision over every launch site. The place that constructs the wrapper already knows the activity classes, so that is where the per-flow decision belongs.

I want an optional constructor argument, a function that receives the WebFlow and the default values and returns the values to use. To pass five related values in and out I need a small type, so I am adding a nested data class, Attachment, and holding the constructor's values in one defaultAttachment instance. The five constructor parameters then need not be properties any more, since their only remaining job is to fill that instance. Their names, types, order and defaults stay as they are.

I considered a map from WebFlow to attachment values instead. It would rest on how WebFlow implements equality, which I would have to check, and it would freeze the extras at construction again. A function can read current state each time a flow starts. I also considered an additional launch overload taking extras, but it would be reachable only through the concrete type, so code holding a TMWebView would gain nothing, and changing the interface would touch every other implementation.

Handing the defaults to the function matters more than it first seems. If it returned only overrides, null would be ambiguous: four of the five values are nullable, so null could mean either keep the default or attach nothing. With the defaults in hand, copy expresses both cases clearly. A field left out of copy keeps its value, and a field set to null is deliberately cleared. For the same reason Attachment has no default values of its own; building one from scratch forces the author to state all five, so extras cannot be lost by forgetting them.

Take a wrapper built with classToAttachKey "attach" and extras holding source = "app". Today every flow reaches WebFragment.start with "attach" and that one-entry map, whichever webFlow is passed. With the new argument returning defaults.copy(intentExtras = defaults.intentExtras + ("screen" to "offers")) for one particular flow, that flow starts with "attach" and a map holding both source and screen. Any other flow, for which the function returns defaults, still starts with "attach" and source alone. If the new argument is omitted, its default returns the defaults untouched, so all flows get what they get now, including the very same map instance.

The argument goes last, with a default, so construction by position or by name keeps compiling, and that covers the module that provides the wrapper. The function runs once per launch, on the thread that calls the launch method, before WebFragment.start. If it throws, the exception reaches the launching caller and no flow starts. I leave that uncaught, because silently falling back to the defaults would open the flow in the wrong host and hide the mistake.

getWebFlowDependsOnUserLogin needs a decision as well, because it also takes a webFlow. It calls WebFragment.newInstanceWithData with only the url, flow, title and toolbar flag, so no attachment values are involved there today, and the caller hosts the result itself. Consulting the function there would compute something with nowhere to go. I leave the behaviour alone and say in its comment that the function is not asked, since someone configuring the wrapper could reasonably expect otherwise. The header comment also has to change, because the values become defaults and are no longer fixed.

Tests should pin down four things. Without the new argument, WebFragment.start receives exactly the constructor's values. With it, the function sees the launched flow and those same defaults, and whatever it returns arrives in the matching positions, which matters because several neighbouring arguments share the type Class<*>? and could be swapped without a compile error. Changing the result for one flow must not leak into the next launch. Finally, building a flow for the caller to host must not invoke the function at all.

@@ -1,8 +1,8 @@
 /*
  * Implements TMWebView by forwarding each call to a helper. In-app web flows go to WebFragment,
  * either started directly or built for the caller to host, and custom tabs go to BrowserUtil. The
- * attachment classes, key and extras are fixed at construction and passed along on each web-flow
- * launch.
+ * attachment classes, key and extras given at construction are the defaults for each web-flow
+ * launch, and an optional function can replace any of them for a particular WebFlow.
  */
 package nz.co.fenrevel.webview
 
@@ -18,14 +18,28 @@
 import nz.co.fenrevel.webview.api.model.TMWebViewData
 import nz.co.fenrevel.webview.ui.WebFragment
 
+/**
+ * attachmentForWebFlow is asked once per launched web flow. It receives the flow and the defaults
+ * built from the other arguments, and returns what that launch should use, usually the defaults
+ * themselves or a copy of them with some values changed.
+ */
 @Instrumented
 class FenreVelWebView(
-    private val activityClassToAttachTo: Class<*>? = null,
-    private val activityClassWithToolbarToAttachTo: Class<*>? = null,
-    private val classToAttachKey: String? = null,
-    private val createAppLinkIntentClass: Class<*>? = null,
-    private val additionalIntentExtras: Map<String, Serializable> = mapOf()
+    activityClassToAttachTo: Class<*>? = null,
+    activityClassWithToolbarToAttachTo: Class<*>? = null,
+    classToAttachKey: String? = null,
+    createAppLinkIntentClass: Class<*>? = null,
+    additionalIntentExtras: Map<String, Serializable> = mapOf(),
+    private val attachmentForWebFlow: (WebFlow, Attachment) -> Attachment = { _, defaults -> defaults }
 ) : TMWebView {
+
+    private val defaultAttachment = Attachment(
+        activityClass = activityClassToAttachTo,
+        activityClassWithToolbar = activityClassWithToolbarToAttachTo,
+        classToAttachKey = classToAttachKey,
+        createAppLinkIntentClass = createAppLinkIntentClass,
+        intentExtras = additionalIntentExtras
+    )
 
     override fun launchWebFlowDependsOnUserLogin(
         activity: Activity,
@@ -35,6 +49,7 @@
         title: String,
         toolbarIdRes: Int?
     ) {
+        val attachment = attachmentForWebFlow(webFlow, defaultAttachment)
         WebFragment.start(
             activity,
             title,
@@ -42,17 +57,18 @@
             webFlow,
             showTitle,
             toolbarIdRes,
-            activityClassToAttachTo,
-            activityClassWithToolbarToAttachTo,
-            classToAttachKey,
-            createAppLinkIntentClass,
-            additionalIntentExtras
+            attachment.activityClass,
+            attachment.activityClassWithToolbar,
+            attachment.classToAttachKey,
+            attachment.createAppLinkIntentClass,
+            attachment.intentExtras
         )
     }
 
     /**
      * Narrows the interface's nullable return to non-null, so callers holding this concrete type
-     * get a TMWebViewData directly.
+     * get a TMWebViewData directly. The caller hosts the result itself, so no attachment values are
+     * passed and attachmentForWebFlow is not asked.
      */
     override fun getWebFlowDependsOnUserLogin(
         url: String,
@@ -74,4 +90,16 @@
     override fun launchCustomTabWithToolbarColourInt(activity: Activity, url: String, showTitle: Boolean, toolbarColour: Int) {
         BrowserUtil.openCustomTab(activity, url, showTitle, toolbarColour)
     }
+
+    /**
+     * What a launched web flow attaches to, and the extras it carries. There are no default values,
+     * so that building one from scratch cannot drop a value unnoticed.
+     */
+    data class Attachment(
+        val activityClass: Class<*>?,
+        val activityClassWithToolbar: Class<*>?,
+        val classToAttachKey: String?,
+        val createAppLinkIntentClass: Class<*>?,
+        val intentExtras: Map<String, Serializable>
+    )
 }
